Relationship data filters with bind variables get their references rewritten for the vertical: `:Dept` becomes `:vA_Dept` when the bind-variable prefix is `A_`. That rewrite only goes one way. Code that reads a stored advanced filter expression back, for example to show or edit it, has no matching way to turn `:vA_Dept` into `:Dept`. Each such caller would have to repeat the prefix logic by hand.

Please provide the reverse conversion next to the existing one. It should follow the same rules and leave the expression unchanged when no bind-variable prefix is configured. The existing forward rewrite must keep behaving exactly as it does today.

`updateAdvancedFilterExpressionForVertical` reads the bind-variable prefix from `BusinessEditorSettings` and returns the expression untouched when the prefix is null. Otherwise it builds `"v".concat(prefix)` and resets the `RowIterator`. It then collects each row's `variableName`, cutting the vertical prefix off names that already carry it. Finally it replaces every `":\\b"+varName+"\\b"` with the prefixed form. The result is what gets stored, so `:Dept = 1` becomes `:vA_Dept = 1` for prefix `A_`.

Nothing here maps a stored expression back to the form a user wrote. The class is the single place that knows how the vertical form is built: `v`, then the prefix, then the base name. A reverse step placed anywhere else would have to rebuild that knowledge and could drift from the forward rule.

I will add a public reverse method that takes the same two arguments, the expression and the bind-variable rows. It mirrors the forward method's shape:
- The null-prefix check returns the input as is.
- With a prefix, each `":\\b"+verticalPrefix+varName+"\\b"` is replaced by `":"+varName`.

The \b before the prefix works because `v` is a word character. The trailing \b keeps `:vA_Dept` from matching inside `:vA_DeptNo`, just as the forward pattern keeps `:Dept` out of `:DeptNo`.

Both directions need the same list of base names. That list comes from the reset, the walk over the rows and the stripping of an existing vertical prefix. Rather than copy that loop, I move it into a private helper that takes the iterator and the vertical prefix and returns the names. The forward method then calls the helper in place of its inline loop. The names, their order, the reset and the cast of `variableName` are the same as before, so callers of the forward rewrite see the same output.

I considered adding a boolean direction flag to the existing public method. Its callers already pass two arguments, and the flag would make every call site less readable. I also considered having the reverse take a plain list of names, but the forward method's callers pass `RowIterator`s from fields and relationships. Taking the same type lets a caller pair the two methods on identical inputs.

Here is an example with prefix `A_` and rows whose `variableName` values are `vA_Dept` and `Loc`, giving base names `Dept` and `Loc`:
- The forward method turns `:Dept = 1 and :Loc > 2` into `:vA_Dept = 1 and :vA_Loc > 2`, exactly as it does today.
- The reverse method turns that result back into `:Dept = 1 and :Loc > 2`.
- Reversing `:Dept = 1` leaves it as `:Dept = 1`, because nothing carries the prefix.
- With a null prefix, both methods return their input unchanged.

Edge cases follow the forward rewrite:
- A null expression with a configured prefix and at least one bind-variable row fails when `replaceAll` is called on it, as it would today in the forward direction.
- The prefix and names are used in the pattern without quoting. Bind-variable prefixes and names are probably plain identifiers, so that matches the existing assumption.
- The reverse changes only references whose name is a known variable. Any other `:vA_...` text in the expression stays as written.
- The helper still calls `reset()`, so the iterator's position before the call does not matter, and each method leaves it wherever the walk ends.

The header comment mentions only a one-way rewrite by "the rewriter". I will update it to say references are rewritten to and from the prefixed form. The forward method's own comment and the row comment stay accurate, and the row comment moves into the helper with the loop it describes.

A test should pin down:
- the round trip: forward, then reverse, returns the original expression for a mix of prefixed and unprefixed stored names;
- that reverse leaves a bare reference alone;
- that `:vA_DeptNo` is not touched when only `Dept` is known;
- that a null prefix returns the input of both methods unchanged;
- that the forward output for the example above is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for relationship metadata. They set translatable label, description and
  * data-filter message properties through FieldUtil, build view criteria names for data filters,
- * and rewrite bind variable references in an advanced filter expression with the vertical bind
- * variable prefix. The name builders and the rewriter read their prefixes from
+ * and rewrite bind variable references in an advanced filter expression to and from the vertical
+ * bind variable prefix. The name builders and the rewriters read their prefixes from
  * BusinessEditorSettings on each call and treat a null prefix as no prefix.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship;
@@ -69,6 +69,29 @@
   }
   
   /**
+   * Reads every bind variable row from the start and returns the base names, with the vertical
+   * prefix cut off names that already carry it.
+   */
+  private static List<String> getDataFilterBaseVariableNames(RowIterator bindVariables, String verticalPrefix) {
+    List<String> dataFilterVarNames = new ArrayList<String>();
+
+    // Resets so every row is read no matter where the iterator was left.
+    bindVariables.reset();
+
+    while (bindVariables.hasNext()) {
+      // Each row must carry a variableName value; names already starting with the vertical
+      // prefix are reduced to their base name first.
+      String varName = (String) bindVariables.next().getAttribute(VARIABLE_NAME);
+
+      if (varName.startsWith(verticalPrefix))
+        dataFilterVarNames.add(varName.substring(verticalPrefix.length()));
+      else
+        dataFilterVarNames.add(varName);
+    }
+    return dataFilterVarNames;
+  }
+
+  /**
    * With no bind-variable prefix configured the expression is returned unchanged; otherwise every
    * bare reference to a known variable is given the "v"+prefix form, e.g. prefix "A_" and stored
    * variable "vA_Dept" give base name "Dept", so ":Dept = 1" becomes ":vA_Dept = 1".
@@ -82,21 +105,7 @@
       String advancedFilterExpr = advancedFilterExpression;
       
         //reconstruct the advanced filter expression 
-        List<String> dataFilterVarNames = new ArrayList<String>();
-        
-        // Resets so every row is read no matter where the iterator was left.
-        bindVariables.reset();
-        
-        while (bindVariables.hasNext()) {
-          // Each row must carry a variableName value; names already starting with the vertical
-          // prefix are reduced to their base name first.
-          String varName = (String) bindVariables.next().getAttribute(VARIABLE_NAME);
-
-          if (varName.startsWith(verticalPrefix))
-            dataFilterVarNames.add(varName.substring(verticalPrefix.length()));
-          else 
-            dataFilterVarNames.add(varName);
-        }
+        List<String> dataFilterVarNames = getDataFilterBaseVariableNames(bindVariables, verticalPrefix);
         for (String varName: dataFilterVarNames) {
           String fromString=":\\b"+varName+"\\b";
           String toString = ":"+verticalPrefix+varName;
@@ -111,4 +120,30 @@
     
     return advancedFilterExpression;
   }
+
+  /**
+   * Reverse of updateAdvancedFilterExpressionForVertical: with no bind-variable prefix configured
+   * the expression is returned unchanged; otherwise every reference to a known variable in the
+   * "v"+prefix form is given back its bare base name, e.g. prefix "A_" and stored variable
+   * "vA_Dept" turn ":vA_Dept = 1" into ":Dept = 1". Bare references are left as they are.
+   */
+  public static String restoreAdvancedFilterExpressionFromVertical(String advancedFilterExpression, RowIterator bindVariables) {
+    String prefix = BusinessEditorSettings.getInstance().getBindVariableNamePrefixForVertical();
+
+    if (prefix!=null) {
+      String verticalPrefix = "v".concat(prefix);
+      String advancedFilterExpr = advancedFilterExpression;
+
+      for (String varName: getDataFilterBaseVariableNames(bindVariables, verticalPrefix)) {
+        String fromString=":\\b"+verticalPrefix+varName+"\\b";
+        String toString = ":"+varName;
+
+        advancedFilterExpr = advancedFilterExpr.replaceAll(fromString, toString);
+      }
+
+      return advancedFilterExpr;
+    }
+
+    return advancedFilterExpression;
+  }
 }
